Opening the community classify page with a `classify_id` only works when the id belongs to a top-level section. If the id belongs to one of a section's child sections, nothing matches. The page then silently falls back to the first section, shows its whole feed, and checks no child.

Links and entry points that point at a sub-section land in the wrong place. The page should open on the section that owns that child, with the child already checked and its posts loaded. The quick-entry strip should show the checked child whenever a section's children appear.

Today `requestData` first appends the sections to `menus`. It then builds one list fragment per section, each with `classify_id` set to the section's own id. After that it picks a page. If `classifyId` is 0 or equals the first section's id, it styles tab 0 and fills the child lists directly. Otherwise it searches the top-level sections for an equal id and makes that page current. If the search fails, it drops back to page 0. The search never looks inside `getChild()`, so an id that names a child section always ends in the fallback.

Take sections with ids 3, 7 and 9, where section 7 has children 21, 22 and 23, and `classifyId` is 22. Under the present lines the top-level loop finds nothing and `found` stays false. `refreshTab(0)` and `setChildClassifyAdapter` run for section 3, and section 3's fragment loads section 3. The caller asked for sub-section 22 and gets a different section entirely.

The fix has to do three things for a child match: choose the owning page, mark the child as checked in a way the existing page machinery keeps, and make that page's list load the child's id.

The class already has the state for the second part. `pageSelectPos` stores the selected child index per page, and `onPageSelected` reads it back into `SelectPos` before rebuilding the child list. The checked look comes from `setChecked` on the `ClassifyMenu` objects themselves. So for a match I set the flags on the owning section's children, checking only the matched one, and put the child index into `pageSelectPos` under the owning page. When that page becomes current, `onPageSelected` restores `SelectPos`. The child click handler then behaves exactly as if the user had tapped the child: tapping it again deselects and refreshes with the section id, and tapping another child refreshes with that child's id.

For the third part, the code suggests calling `dynamicListFragment.refresh(childId)` the way the click handler does. At this point, though, the fragments have only just come back from the router and have not been attached. Calling refresh on a fragment that has no views yet is risky, and it would also fire a wasted load of the section first. The cleaner route is the argument the fragment is already built with. For the owning section I pass the child's id as `classify_id` instead of the section's id, so its first request is already the right one. To do that I need the match before the fragments are built. The lookup therefore moves ahead of the fragment loop, which becomes an indexed loop so it can compare the page index.

I put the lookup in a small private helper that returns the page index and child index as a pair, or null. It returns null when `classifyId` is 0, and also when any top-level section has that id. Sections keep priority over children, so an existing deep link to a section behaves exactly as today, even if some child happened to share the id. It also returns null when no child matches. That makes every current path unchanged whenever the helper returns null: the first-page branch, the top-level search and the no-match fallback all run as before.

Page selection then splits by where the child lives. If the owning page is not 0, `setCurrentItem` on it fires `onPageSelected`, which does the tab styling, restores `SelectPos` from `pageSelectPos` and fills the child list. That is the same path the top-level search already relies on. If the owning page is 0, `setCurrentItem(0)` would not fire, as the existing comment notes, so the direct path has to run. Before `refreshTab(0)` and `setChildClassifyAdapter`, I copy the child index into `SelectPos`, because `onPageSelected` never runs for the first page. `pagePos` already starts at 0, so the click handler will act on the right page.

Second example: section 3 has children 11 and 12, and `classifyId` is 12. Today the page opens on section 3 with nothing checked and loads section 3. With the change, the helper returns page 0 and child 1. Section 3's fragment is built with 12, child 12 is checked, `pageSelectPos` holds 0 → 1, and `SelectPos` becomes 1 before the direct styling. In the first example, page 1's fragment is built with 22, child 22 is checked, `pageSelectPos` holds 1 → 1, and `setCurrentItem(1)` does the rest.

A matched child may sit far along the horizontal strip, where it would be checked but off screen. The click handler already scrolls the strip to a tapped child. So `setChildClassifyAdapter` now scrolls `recyclerView` to `SelectPos` right after attaching the new adapter whenever `SelectPos` is not -1. This also applies when the user pages back to a section whose child was picked earlier, since `onPageSelected` restores `SelectPos` first. That is consistent with the click behaviour and is part of the stated outcome. With no selection, nothing scrolls, as before.

Edge cases: a section whose `getChild()` is null is skipped by the helper, and the helper only returns indexes it found, so the `get(childMatch[1])` in the fragment loop is safe. The indexes are relative to the returned list, the same assumption the existing top-level search makes when it passes `i` to `setCurrentItem`. If the user deselects the deep-linked child, the handler refreshes with `mAdapter.getData().get(pagePos)`, the section itself, which is what deselecting means elsewhere. The route, the `classify_id` argument name and the request parameters stay as they are. Callers that pass a section id or 0 see no difference, and the pager still ends up with one tab per section.

Comments that would turn false need mending: the file header that says only the matching section's page is chosen, the route doc on the class, the fragment loop comment that says every fragment gets its section's id, and the fallback comment.

A test should pin down a `classify_id` that names a child of a later section. The current page should be the owner, that child's `isChecked` should be true with its siblings false, and the owner's list should be created with the child's id. A second case should cover a child of the first section, where `SelectPos` must be set without a page change. A third should show that a top-level id equal to some child id still opens the section with nothing checked.

@@ -3,7 +3,9 @@
  * current section's child sections. initData wires the pager adapter, the page listener, the
  * drawer arrow and the two child lists. When lazyLoadData runs, requestData fetches the sections,
  * adds one routed dynamic-list fragment per section to the shared menus and fragments lists, and
- * selects the page matching classifyId. Selecting a page restyles the tabs and rebuilds the child
+ * selects the page matching classifyId; when classifyId names a child section instead, the page of
+ * the section that owns it opens with that child checked and its list loading that child's id.
+ * Selecting a page restyles the tabs and rebuilds the child
  * list. Tapping a child toggles its check, stores it per page in pageSelectPos, and tells that
  * page's list fragment which id to load.
  */
@@ -57,6 +59,7 @@
 
 /**
  * Route path under which the activity builds this fragment, passing classify_id in its arguments.
+ * The id may name a section or one of a section's child sections.
  */
 @Route(path = "/community/classify_page_fragment")
 public class CommunityClassifyNavigationFragment extends BaseLazyLoadFragment {
@@ -207,16 +210,34 @@
                                 // Sections are appended to the shared list the adapter reads, and
                                 // existing entries are kept.
                                 menus.addAll(list);
-                                for (ClassifyMenu entity : list) {
+                                // Page and child index when classifyId names a child section, or
+                                // null when it is 0, names a section or names nothing.
+                                int[] childMatch = findChildClassify(list);
+                                for (int i = 0, l = list.size(); i < l; i++) {
+                                    ClassifyMenu entity = list.get(i);
                                     // Each section gets its own list fragment, built through the
-                                    // router with that section's id and menu set to 1. The cast
+                                    // router with menu set to 1 and that section's id, or the
+                                    // matched child's id for the section that owns it, so that
+                                    // page loads the child from its first request. The cast
                                     // relies on the route resolving to a Fragment.
+                                    int listId = childMatch != null && childMatch[0] == i
+                                            ? entity.getChild().get(childMatch[1]).getId()
+                                            : entity.getId();
                                     Fragment fragment = (Fragment) ARouter.getInstance()
                                             .build("/community/dynamic_list_fragment")
-                                            .withInt("classify_id", entity.getId())//需要注意这个classifyId 要转为int类型,
+                                            .withInt("classify_id", listId)//需要注意这个classifyId 要转为int类型,
                                             .withInt("menu", 1)
                                             .navigation();
                                     fragments.add(fragment);
+                                }
+                                if (childMatch != null) {
+                                    // The matched child starts checked and is remembered for its
+                                    // page, so the child list shows it when that page is set up.
+                                    List<ClassifyMenu> child = list.get(childMatch[0]).getChild();
+                                    for (int j = 0, c = child.size(); j < c; j++) {
+                                        child.get(j).setChecked(j == childMatch[1]);
+                                    }
+                                    pageSelectPos.put(childMatch[0], childMatch[1]);
                                 }
 
                                 //更新适配器
@@ -243,9 +264,20 @@
                                             break;
                                         }
                                     }
-                                    // An id that matches no section falls back to the first page,
-                                    // styled and filled directly as in the branch above.
+                                    // A child of a later section makes its owner's page current,
+                                    // and onPageSelected restores the check from pageSelectPos.
+                                    if (!found && childMatch != null && childMatch[0] != 0) {
+                                        viewPager.setCurrentItem(childMatch[0]);
+                                        found = true;
+                                    }
+                                    // A child of the first section, or an id that matches nothing,
+                                    // leaves the first page, styled and filled directly as in the
+                                    // branch above; a child of the first section has its check
+                                    // taken over into SelectPos first.
                                     if (!found) {
+                                        if (childMatch != null) {
+                                            SelectPos = childMatch[1];
+                                        }
                                         refreshTab(0);
                                         setChildClassifyAdapter(list.get(0).getChild());
                                     }
@@ -261,6 +293,34 @@
                 });
     }
 
+
+    /**
+     * Finds the child section whose id equals classifyId and returns its page index and its index
+     * among that page's children. Returns null when classifyId is 0 or equals a section's own id,
+     * since sections take priority, and when no child has that id.
+     */
+    private int[] findChildClassify(List<ClassifyMenu> list) {
+        if (classifyId == 0) {
+            return null;
+        }
+        for (ClassifyMenu entity : list) {
+            if (entity.getId() == classifyId) {
+                return null;
+            }
+        }
+        for (int i = 0, l = list.size(); i < l; i++) {
+            List<ClassifyMenu> child = list.get(i).getChild();
+            if (child == null) {
+                continue;
+            }
+            for (int j = 0, c = child.size(); j < c; j++) {
+                if (child.get(j).getId() == classifyId) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Index of the page currently shown. It starts at 0 because the pager opens on the first page
@@ -332,6 +392,11 @@
         };
         recyclerView.setAdapter(baseRecyclerAdapter);
         flowLayout.setAdapter(baseRecyclerAdapter);
+        // The strip starts at the checked child, such as one checked from classifyId or kept in
+        // pageSelectPos, so it is in view without scrolling.
+        if (SelectPos != -1) {
+            recyclerView.scrollToPosition(SelectPos);
+        }
         baseRecyclerAdapter.notifyDataSetChanged();
 
         //监听item点击事件
